The map picker treats coordinates as text in ways that hide what the code actually does. The centre and the location fix are saved as strings built by appending an empty string to a double. Both the tip click handler and the reverse-geocode callback guard their work with an "is this stringified latitude empty?" test, and that test can never fail. The tip handler also has a null check and log branch for a list that is never null. Coordinates should be handled as coordinates and the no-op checks dropped. The result intent's extras and the visible behaviour must stay exactly as they are.

The fragment stores the map centre in two private String fields, lat and lng. It fills them in two places. The location listener writes aMapLocation.getLatitude() + "" and its longitude counterpart. The camera-finish callback writes target.target.latitude + "" and target.target.longitude + "". Nothing in the fragment parses these strings back. The result intent takes its coordinates from the tapped PoiItem, and a comment in the camera callback already says so. The string form buys nothing, and a reader has to check every use to see that no formatting contract hangs on it.

The more misleading idiom is TextUtils.isEmpty(String.valueOf(someDouble)). It guards the tip click handler and the POI refresh in onRegeocodeSearched. String.valueOf of a primitive double always returns a non-empty string. It is "34.75" for an ordinary value, "NaN" for NaN, and "Infinity" for infinities. So the negated isEmpty is always true. Both guards look like protection against a missing coordinate, but they protect against nothing. In the tip handler the expression even calls getPoint().getLatitude() before the test, so a null point would throw before the check could help. That case is already handled upstream: onGetInputtips only adds tips whose getPoint() is not null, and every tip the handler can reach has a point.

The tip handler also wraps everything in if(hints != null) with an else branch that logs a placeholder message. The hints list is created at field initialisation. The field comment says it is cleared and refilled in place and never replaced, so the else branch cannot run. The trailing return at the end of the inner block is just as inert, because nothing follows it. Together these turn a six-statement handler into a nest of braces around dead paths.

I will replace the two String fields with a single LatLng center. LatLng is already imported and already used for the camera moves. The location listener already builds exactly that LatLng for moveCamera, so it can assign it to center and pass the same object to newLatLngZoom. Previously it built the value twice, once as strings and once as a LatLng. The camera callback can assign target.target directly. I keep the existing LatLonPoint construction from target.target inside the runnable as it is, so the reverse-geocode query gets the same numbers as before. I considered keeping lat and lng as doubles instead. A LatLng says "a point" in one field, matches the map API the code talks to, and cannot drift out of step between two separate assignments.

The field's doc comment names lat and lng, so it has to change to talk about center. The rest of that comment about province, city and town stays accurate. The camera callback's comment, "Only the map centre is stored here", remains true.

At the intent boundary the extras "lat" and "lng" must stay strings, because the caller that starts this fragment for result probably reads them with getStringExtra. I will produce them with String.valueOf on the PoiItem's LatLonPoint, read once into a local, instead of the + "" concatenation. This is the one place where the string form is a real contract, so the conversion should be explicit there. For a double, the concatenation and String.valueOf both go through Double.toString, so the text is identical. A POI at latitude 34.7512 gives "34.7512" either way, and a longitude of 113.7 gives "113.7" either way. The other extras, their keys, the result code 1 and the finishSelf call stay as they are.

In onRegeocodeSearched the guarded block becomes unconditional inside the existing i == 1000 branch. Under the present code, a successful result with query point (34.75, 113.7) evaluates String.valueOf(34.75) to "34.75". isEmpty returns false, so the block runs: it logs the POIs, adds them, and notifies the adapter. Under the new code the same input takes the same path without the detour. A result code other than 1000 still skips everything, so the previous POI list and region fields survive, as the comment above the branch says. The clear, log, addAll and notify keep their order.

In the tip handler I will read hints.get(position).getPoint() once into a LatLonPoint local. LatLonPoint is already imported for the geocode query. The handler then animates the camera to a LatLng built from it, hides the list, clears focus and text, and hides the keyboard, in the same order as today. For a tip at (34.76, 113.65), the current code stringifies 34.76 and finds it non-empty, then repeats hints.get(position).getPoint() twice to build the LatLng. The new code does the same camera move and UI updates with one lookup. The camera comment above the handler, about panning and then hiding the list and keyboard, still describes it.

Once both isEmpty calls are gone, TextUtils has no remaining use, so its import goes too. Log still has a use in onRegeocodeSearched, so that import stays. Gson, PoiItem and the rest are unaffected.

The edge cases stay as they are. A tip without a point never reaches the handler because of the filter in onGetInputtips, and that path behaves as before. A NaN coordinate would have passed the old string test anyway and now simply flows through, the same outcome. Callers see no difference. The intent carries the same keys with the same text. center is private, and the generated view binding only touches the annotated views, not these fields.

A test for this should pin the intent contract. It should tap a POI with a known LatLonPoint and assert that "lat" and "lng" equal Double.toString of its coordinates, and that "province_city_town" is still the plain concatenation. It should also deliver a regeocode result with code 1000 and check that the POI list is replaced and the adapter notified. With any other code the list should be left untouched. Finally, a tap on a tip should move the camera to that tip's point and hide the tip list.

@@ -14,7 +14,6 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Editable;
-import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -108,11 +107,10 @@
     TranslateAnimation animation;
 
     /**
-     * lat and lng follow the map centre; province, city and town hold the last geocoded region,
+     * center follows the map centre; province, city and town hold the last geocoded region,
      * though city is first set by the location fix.
      */
-    private String  lat ;
-    private String lng ;
+    private LatLng center;
     private String province ;
     private String city ;
     private String town;
@@ -139,11 +137,8 @@
                 if (aMapLocation.getErrorCode() == 0) {
                     city = aMapLocation.getCity();
 
-                    lat = aMapLocation.getLatitude() + "";
-                    lng = aMapLocation.getLongitude() + "";
-
-                    LatLng latLng = new LatLng(aMapLocation.getLatitude(), aMapLocation.getLongitude());
-                    aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 17f));
+                    center = new LatLng(aMapLocation.getLatitude(), aMapLocation.getLongitude());
+                    aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(center, 17f));
                 } else if (aMapLocation.getErrorCode() == 12 || aMapLocation.getErrorCode() == 13) {
                     Toast.makeText(getContext(), "定位失败！", Toast.LENGTH_LONG).show();
                 }
@@ -206,8 +201,7 @@
 
                 // Only the map centre is stored here; the result intent later takes its
                 // coordinates from the tapped POI instead.
-                lat = target.target.latitude + "";
-                lng = target.target.longitude + "";
+                center = target.target;
                 requireActivity().runOnUiThread(()->{
                     LatLonPoint latLonPoint = new LatLonPoint(target.target.latitude, target.target.longitude);
                     // Searches within 1000 metres of the centre, with coordinates in AMap's own
@@ -302,19 +296,12 @@
         // Tapping a tip pans the map to it, which starts a reverse geocode for that point, then
         // hides the tips list and the keyboard.
         lv.setOnItemClickListener((parent, view, position, id) -> {
-            if(hints != null){
-                if (!TextUtils.isEmpty(String.valueOf( hints.get(position).getPoint().getLatitude()))) {
-                    aMap.animateCamera(CameraUpdateFactory.newLatLng(new LatLng(hints.get(position).getPoint().getLatitude(),hints.get(position).getPoint().getLongitude())));
-                    lv.setVisibility(View.GONE);
-                    etKeywords.clearFocus();
-                    etKeywords.setText("");
-                    KeyboardUtil.hideKeyboard(etKeywords);
-                    return;
-                }
-
-            }else{
-                Log.i("MapSelectedAddressActiv", "onItemClick: http------------------");
-            }
+            LatLonPoint point = hints.get(position).getPoint();
+            aMap.animateCamera(CameraUpdateFactory.newLatLng(new LatLng(point.getLatitude(), point.getLongitude())));
+            lv.setVisibility(View.GONE);
+            etKeywords.clearFocus();
+            etKeywords.setText("");
+            KeyboardUtil.hideKeyboard(etKeywords);
         });
 
         // Builds the result from the tapped POI and the region fields of the last reverse geocode,
@@ -323,8 +310,9 @@
             PoiItem poiItem = poiItems.get(position);
             Intent intent = new Intent();
             intent.putExtra("poiName", poiItem.getTitle());
-            intent.putExtra("lat", poiItem.getLatLonPoint().getLatitude() + "");
-            intent.putExtra("lng", poiItem.getLatLonPoint().getLongitude() + "");
+            LatLonPoint poiPoint = poiItem.getLatLonPoint();
+            intent.putExtra("lat", String.valueOf(poiPoint.getLatitude()));
+            intent.putExtra("lng", String.valueOf(poiPoint.getLongitude()));
             intent.putExtra("address", poiItem.getSnippet());
             intent.putExtra("province", province);
             intent.putExtra("city", city);
@@ -345,12 +333,10 @@
             town = regeocodeResult.getRegeocodeAddress().getDistrict();
             // The POI list is replaced, not extended, by each successful reverse geocode.
             poiItems.clear();
-            if (!TextUtils.isEmpty(String.valueOf(regeocodeResult.getRegeocodeQuery().getPoint().getLatitude()))) {
-                List<PoiItem> pois = regeocodeResult.getRegeocodeAddress().getPois();
-                Log.i("MapSelectedAddressFra", "----> 地址解码结果为："+new Gson().toJson(pois));
-                poiItems.addAll(pois);
-                poiAdapter.notifyDataSetChanged();
-            }
+            List<PoiItem> pois = regeocodeResult.getRegeocodeAddress().getPois();
+            Log.i("MapSelectedAddressFra", "----> 地址解码结果为："+new Gson().toJson(pois));
+            poiItems.addAll(pois);
+            poiAdapter.notifyDataSetChanged();
         }
     }
 
